The prescription form often does nothing without saying why. A returned result that no field accepts is dropped in silence, a missing answer can empty a field unnoticed, and a failed user check or a template tap without an activity leaves no trace. A patient row tapped before the host has registered its callback fails without naming the skipped setup call.

Please make these cases diagnosable from logcat, with routine outcomes quieter than suspicious ones. Entered or returned texts are patient data and must never be logged. What the form does must stay the same, including where it throws.

The weakest spot is `onActivityResult`. It is a chain of `if` and `else if` branches on the request code, and it has no final `else`. If nothing matches, the method simply ends: no field changes and nothing is recorded. Somebody looking at an unchanged field cannot tell whether the result never arrived, arrived with an unexpected code, or arrived without the expected extra.

The constants make this more than a theoretical concern. The companion object declares `DIAGONSE_REQUEST_CODE` with the value 2, yet no branch compares against it. `diagnoseText` is written only when the request code is 10086, and 10086 is also the literal passed to `startActivityForResult` just above the template handler. Whether the diagnosis search answers with 2 or with 10086 depends on that activity and still has to be checked. The log should answer that question directly.

I could add a branch for `DIAGONSE_REQUEST_CODE` right away, but that would be a guess about the other activity, and it would change what the form does. The request here is for diagnostics, so I record the codes and the extra names and leave the matching alone. If the log later shows request 2 arriving with `search_result_key`, the fix is obvious and has evidence behind it.

Take a first example: request code 2, result code -1, and an intent carrying `search_result_key`. Under the present lines every condition is false and the method returns without a trace. Under the new lines the debug log says `result received: request=2 (diagnose), result=-1, extras=[search_result_key]`, and a warning with the same description follows, saying that no field takes the result. `diagnoseText` is still not touched in either case.

A second silent case sits inside the matching branches. For patient, allergy and taboo the code assigns `data?.getStringExtra("result_key")` straight to the `TextView`, so a missing extra clears whatever was there. With `ALLERGY_REQUEST_CODE`, which is 3, the result code `InputTextActivity.RESULT_CODE` and a null intent, `allergyText` ends up empty today and nobody is told. The new lines still empty it, and they add the warning `allergyText emptied, no result_key returned`. An answer of five characters gives a debug line with `length=5` instead.

The content of these fields is the main constraint. A diagnosis, an allergy history and a patient name are medical or personal data, and logcat output is easily copied into places where such data must not go. I therefore log only request and result codes, the names of the extras, the name of the target field and the text length. A length is enough to distinguish an empty answer from a real one. For the same reason I do not log the `Intent` object or its extras bundle as a whole, because its string form could carry values.

The levels need some care, or the warnings become noise. Leaving a launched screen with the back button normally gives `Activity.RESULT_CANCELED` and no intent, which is an ordinary event, so that combination gets a debug line. I require both conditions: a cancelled code that nevertheless carries data suggests that the other side forgot to set its result code, and that deserves the warning. The new check comes after all the existing branches, so it can never take a result away from a field that accepts it today.

The 10086 branch also stays at debug level when `search_result_key` is absent. That code is shared with the launch above the template handler, which probably returns without any search text in normal use. A warning there would fire on routine actions, whereas a quiet line still explains why `diagnoseText` kept its value.

The first log call comes before any branch, and therefore before any `requireView` call in that method. If a result is delivered while the fragment has no view, a branch that writes a field throws from `requireView`, as it does now. With the new order the codes are already in the log when that happens, so the stack trace can be matched to the result that caused it. I do not catch the exception, because hiding it would change behaviour and lose the more important signal.

Building the description has one technical trap. On Android the key set of a `Bundle` does not reliably print its elements through `toString`, so I join the names explicitly. An absent intent is described as `no data`, while an intent without extras gives empty brackets, since the two point to different mistakes by the launched activity. Reading the names unpacks the extras, which `getStringExtra` already does in the matching branches, so I see little risk in doing it for unmatched results as well.

Outside the result handling, the user check in `onViewCreated` has the widest effect. When `User.checkUserAndReLogin` returns false the method returns at once, before the `RecyclerView` is set up and before the row listeners are attached. The user sees a form that ignores taps. A single warning at that point explains the whole symptom, and the early return stays where it is.

The patient row calls `onPatientClick`, a callback that the host supplies through `setOnDiagnoseLayoutListener`. `PrescriptionInWorkActivity` does call that setter, so the failure needs a host that skips it or calls it on another fragment instance. The setter's name does not suggest the patient row, and the exception from an uninitialised property names only the property. I check `isInitialized`, log an error that names the setter, and then make the same call, which still throws. Ignoring the tap instead would turn a clear programming error into one more silent case.

The template row has the opposite shape: `activity ?: return@setOnClickListener` swallows the tap when there is no activity. I hold the activity in a local value, warn when it is null, and otherwise start the template screen with the same argument 1. The comment above that code says the click does nothing, so it has to mention the warning now. The log tag is shorter than the class name because older Android releases limit tags to 23 characters.

A test with a log-capturing fake should pin down four things. An unmatched request code with data produces a warning that contains the codes and leaves the fields as they were, while a cancelled result without data produces no warning. A matching allergy result without `result_key` empties the field and warns. Most importantly, a recognisable text sent through each branch must appear in its field and in none of the captured log messages.

@@ -9,8 +9,10 @@
  */
 package com.dalritix.doctor_hepler.ui.fragment.work
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,10 @@
         const val PATIENT_NAME_REQUEST_CODE = 1
         const val ALLERGY_REQUEST_CODE = 3
         const val TABOO_REQUEST_CODE = 4
+
+        // Log tag, not a request code. Shorter than the class name, because older Android
+        // releases limit a tag to 23 characters.
+        private const val TAG = "MedicinePrescription"
     }
 
     /**
@@ -93,14 +99,23 @@
 
         // When the user check fails the method returns before any listener or adapter is attached,
         // so the form stays inert.
-        if (!User.checkUserAndReLogin(activity)) return
+        if (!User.checkUserAndReLogin(activity)) {
+            Log.w(TAG, "user check failed, form left without listeners and medicine list")
+            return
+        }
 
         val medicineList = requireView().findViewById<RecyclerView>(R.id.medicineListRecyclerView)
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         medicineList.layoutManager = linearLayoutManager
 
-        requireView().findViewById<LinearLayout>(R.id.patientNameLayout).setOnClickListener { onPatientClick() }
+        requireView().findViewById<LinearLayout>(R.id.patientNameLayout).setOnClickListener {
+            if (!this::onPatientClick.isInitialized) {
+                // The call below still throws; the log names the setup step the host has skipped.
+                Log.e(TAG, "patient row tapped before setOnDiagnoseLayoutListener was called")
+            }
+            onPatientClick()
+        }
         (requireView().findViewById<View>(R.id.deptNames) as TextView).text = User.getSelf().userMedicalOrg.yznHospDept.deptName
         requireView().findViewById<LinearLayout>(R.id.diagnoseLayout).setOnClickListener {
             SearchChiefComplaintAndDiagnoseActivity.startFromFragment(
@@ -129,8 +144,13 @@
             startActivityForResult(intent, 10086)
         }
         requireView().findViewById<TextView>(R.id.useTemplate).setOnClickListener {
-            // If the fragment is detached and activity is null, the click does nothing.
-            SelectEquOrMedicineTemplateActivity.start(activity ?: return@setOnClickListener, 1)
+            // If the fragment is detached and activity is null, the click only leaves a warning.
+            val host = activity
+            if (host == null) {
+                Log.w(TAG, "template row tapped without an activity, tap ignored")
+                return@setOnClickListener
+            }
+            SelectEquOrMedicineTemplateActivity.start(host, 1)
         }
     }
 
@@ -150,20 +170,68 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before any requireView call, so the line exists even if that call throws. Only
+        // codes, extra names and text lengths go to the log, because the values are patient data.
+        Log.d(TAG, "result received: ${describeResult(requestCode, resultCode, data)}")
+
         // The branches are tried in order on the request code. The patient, allergy and taboo
         // branches also need a specific result code, and a null data intent leaves their field
-        // empty.
+        // empty. A result that no branch takes changes no field and is only logged.
         if (requestCode == 10086) {
             val str = data?.getStringExtra("search_result_key")
             if (str != null) {
                 (requireView().findViewById<View>(R.id.diagnoseText) as TextView).text = str
+                logFieldWritten("diagnoseText", str)
+            } else {
+                // The medicine rows use this request code too, so a missing text is no warning.
+                Log.d(TAG, "diagnoseText unchanged, no search_result_key returned")
             }
         } else if (requestCode == PATIENT_NAME_REQUEST_CODE && resultCode == 10) {
-            (requireView().findViewById<View>(R.id.patientNameText) as TextView).text = data?.getStringExtra("result_key")
+            val name = data?.getStringExtra("result_key")
+            (requireView().findViewById<View>(R.id.patientNameText) as TextView).text = name
+            logFieldWritten("patientNameText", name)
         } else if (requestCode == ALLERGY_REQUEST_CODE && resultCode == InputTextActivity.RESULT_CODE) {
-            (requireView().findViewById<View>(R.id.allergyText) as TextView).text = data?.getStringExtra("result_key")
+            val allergyResult = data?.getStringExtra("result_key")
+            (requireView().findViewById<View>(R.id.allergyText) as TextView).text = allergyResult
+            logFieldWritten("allergyText", allergyResult)
         } else if (requestCode == TABOO_REQUEST_CODE && resultCode == InputTextActivity.RESULT_CODE) {
-            (requireView().findViewById<View>(R.id.tabooText) as TextView).text = data?.getStringExtra("result_key")
-        }
+            val tabooResult = data?.getStringExtra("result_key")
+            (requireView().findViewById<View>(R.id.tabooText) as TextView).text = tabooResult
+            logFieldWritten("tabooText", tabooResult)
+        } else if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            Log.d(TAG, "result ignored, the screen was left without an answer")
+        } else {
+            Log.w(TAG, "result ignored, no field takes it: ${describeResult(requestCode, resultCode, data)}")
+        }
+    }
+
+    /**
+     * Logs that a returned text was put into the named field. A null text means the extra was
+     * missing and the field is now empty, which is worth a warning. The text itself is not logged.
+     */
+    private fun logFieldWritten(field: String, text: String?) {
+        if (text == null) {
+            Log.w(TAG, "$field emptied, no result_key returned")
+        } else {
+            Log.d(TAG, "$field set, length=${text.length}")
+        }
+    }
+
+    /**
+     * Describes an activity result for the log by its codes and the names of its extras, never by
+     * their values.
+     */
+    private fun describeResult(requestCode: Int, resultCode: Int, data: Intent?): String {
+        val requestName = when (requestCode) {
+            PATIENT_NAME_REQUEST_CODE -> "patient name"
+            DIAGONSE_REQUEST_CODE -> "diagnose"
+            ALLERGY_REQUEST_CODE -> "allergy"
+            TABOO_REQUEST_CODE -> "taboo"
+            10086 -> "medicine info"
+            else -> "unknown"
+        }
+        // Joined by hand, because the key set of a Bundle may not print its elements.
+        val extras = if (data == null) "no data" else "extras=[${data.extras?.keySet()?.joinToString().orEmpty()}]"
+        return "request=$requestCode ($requestName), result=$resultCode, $extras"
     }
 }
